A cloud entry is told how many bytes of an upload or download have moved, but it never gives that number back. A screen holding the entry can show a status and a total size, yet not how far the transfer is, how fast it runs or how long it will take.

Make the entry able to report its byte count, percentage done, bytes left, current speed and estimated time left. Speed should cope with resumed, restarted and stalled transfers, start afresh when the status changes, and survive parceling. Code that already reports progress should need no changes.

The entry is half of a progress model today. It has a size, a status and a readLength, and setReadLength stores whatever count it is handed. The field's own comment admits that there is a setter and no getter. The value is written to the parcel and read back on the other side, so it travels between components faithfully and then cannot be read by any of them.

The smallest repair is a plain getter, and I do want one. On its own, though, it pushes the arithmetic onto every screen: each would need its own percentage rule, its own answer for an unknown size, and its own timekeeping to show a speed. The adapter reads the status from the entry already, so the entry is the natural place to ask for the rest of the transfer state as well.

Percentage and bytes left follow directly from size and readLength, so they need no new state. Speed does. A single count says nothing about time, so the entry has to remember an earlier count and the moment it was taken. I add three longs for that: sampleLength, sampleTime and transferRate. Zero in sampleTime means that no measurement is running, which fits an empty entry whose numbers all start at 0.

The measurement hangs on setReadLength, because that is the call progress reporters must already make. An explicit begin method would be cleaner on paper, but the speed would stay at zero until every reporter adopted it. With the first report acting as the baseline, code that reports progress now gets a speed without being touched. The setter still ends by storing the count exactly as given.

Using the first report as a baseline also settles the usual resume case. If a download picks up at 4,000,000 bytes and that is the first count reported, those bytes are not credited to the current run. Dividing the whole readLength by elapsed time would give an absurdly high figure at the start. A caller that reports 0 first and then jumps to the resumed offset would still see one inflated sample, which the later ones wear down.

Reports can arrive in quick bursts, and a rate taken over a few milliseconds is mostly noise. I therefore measure only once at least 1000 ms have passed since the last sample, and let shorter reports just update readLength. No bytes are lost, since the next measurement compares against the older sampleLength. This also keeps the divisor well away from zero.

An average over the whole run would be simpler, but it reacts ever more slowly as a long transfer goes on. The raw last sample has the opposite fault and makes the time left jump about. I blend the two: the first measurement is taken as it is, and each later one counts for a quarter against three quarters of the previous rate. That needs one stored number and no history list in the parcel.

Take a size of 10,000,000 with a first report of 4,000,000 at clock 50,000. A report of 4,600,000 at 50,400 is too early to measure. At 51,000 the count is 5,500,000, so 1,500,000 bytes in 1000 ms give 1,500,000 bytes per second, 55 percent, and 3 seconds for the remaining 4,500,000. Under the present lines the same calls leave 5,500,000 in a private field and nothing else.

If the next report is 5,900,000 at 52,000, the fresh measurement is only 400,000 per second. The blend is (4,500,000 + 400,000) / 4, or 1,225,000. There are 4,100,000 bytes left, and rounding up gives 4 seconds. The slowdown is noticeable without the estimate leaping to more than ten seconds because of one slow second.

A transfer can also go backwards or stop. A count below the stored one means that the transfer has restarted, so the baseline moves there and the old rate is dropped; otherwise the subtraction could yield a negative speed. A change of status drops the measurement too, so that time spent paused is not averaged into the next run. Setting the same status again must not do this, because a reporter may well set it along with every count. I avoid giving meaning to particular status numbers, since nothing here defines them.

When reports simply cease, nothing runs that could lower the stored rate. The rate getter therefore compares the clock with the last sample and answers 0 once more than 10,000 ms have passed. The time left then becomes -1, meaning unknown, which is more honest than repeating an old promise. For the clock I choose SystemClock.elapsedRealtime over the wall clock, which can jump when the user or the network corrects it. It counts from boot and is common to the device, so a sample time read from a parcel remains comparable.

An unknown size needs a defined answer. With size at 0 or below, the percentage is 0 and the time left is -1. An empty file therefore shows 0 percent too, because the entry cannot tell it from one whose size was never set. The percentage rounds down, so 100 appears only when the count has reached the size, and a count beyond the size is held at 100 with no bytes left.

The parcel has to carry the three new values, or a receiving component would lose the speed and have to measure again. I append them after power in both the writer and the reading constructor, so every earlier position stays where it is. The descriptions at the top of the file count the fields and the longs, so they must change to seventeen and six, and the remark about the missing getter goes. I leave the methods unsynchronized like the accessors around them; the setter takes the elapsed time into a local once, so a status change from another thread cannot turn the divisor into zero.

Tests should drive the clock and pin down the two worked examples, including the report that comes too early to count. They should also cover a first report above zero, a falling count, a changed status against a repeated one, and the rate on both sides of the 10,000 ms limit. A parcel round trip in the middle of a transfer should give the same rate, and a further report on the copy should continue the measurement. Finally, sizes of 0 and counts past the size deserve a check each, as those are the cases a progress bar is most likely to show wrongly.

@@ -1,20 +1,36 @@
 /*
  * Holds one cloud-disk entry's metadata and transfer progress, and is passed between components as
- * a Parcelable. writeToParcel writes all fourteen fields and the protected constructor reads them
- * back in the same order. Strings use writeString and readString, the three ints use writeInt and
- * readInt, and the three longs use writeLong and readLong. A new field must sit at the same
- * position in both methods.
+ * a Parcelable. writeToParcel writes all seventeen instance fields and the protected constructor
+ * reads them back in the same order. Strings use writeString and readString, the three ints use
+ * writeInt and readInt, and the six longs use writeLong and readLong. A new field must sit at the
+ * same position in both methods.
  */
 package com.elbenor.wc.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * A cloud disk entry: type 2 is a folder, type 3 a file. Status and readLength follow an upload
- * or download of the file.
+ * or download of the file. From the reported readLength values the entry also works out how far
+ * the transfer is, how fast it runs and how long it will probably still take.
  */
 public class QDCloud implements Parcelable {
+
+    /**
+     * Shortest time between two speed measurements, in milliseconds. Reports that come sooner only
+     * update readLength.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * A speed whose last measurement is older than this, in milliseconds, counts as stalled.
+     */
+    private static final long RATE_TIMEOUT_MS = 10000;
+    /**
+     * A new measurement makes up one part in this many of the smoothed speed.
+     */
+    private static final int RATE_SMOOTHING = 4;
 
     private String id;
     private String name;
@@ -31,12 +47,24 @@
      */
     private long size;
     /**
-     * Has a setter but no getter in this class, yet it is still parceled, so a value set before
-     * parceling survives the trip.
+     * Bytes transferred so far, as last reported through setReadLength. It is parceled, so a value
+     * set before parceling survives the trip.
      */
     private long readLength;
     private String url;
     private int power;
+    /**
+     * The readLength at the last speed measurement.
+     */
+    private long sampleLength;
+    /**
+     * Time of the last speed measurement on the elapsedRealtime clock, 0 while none is running.
+     */
+    private long sampleTime;
+    /**
+     * Smoothed speed in bytes per second, 0 until two reports lie far enough apart.
+     */
+    private long transferRate;
 
     /**
      * Empty constructor for filling the entry through setters. Every number starts at 0 and every
@@ -64,6 +92,9 @@
         readLength = in.readLong();
         url = in.readString();
         power = in.readInt();
+        sampleLength = in.readLong();
+        sampleTime = in.readLong();
+        transferRate = in.readLong();
     }
 
     /**
@@ -103,6 +134,9 @@
         dest.writeLong(readLength);
         dest.writeString(url);
         dest.writeInt(power);
+        dest.writeLong(sampleLength);
+        dest.writeLong(sampleTime);
+        dest.writeLong(transferRate);
     }
 
     public String getId() {
@@ -133,7 +167,13 @@
         return status;
     }
 
+    /**
+     * A changed status drops the speed measurement, so a pause does not count as transfer time.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            restartSampling(0, 0);
+        }
         this.status = status;
     }
 
@@ -193,8 +233,37 @@
         this.size = size;
     }
 
+    public long getReadLength() {
+        return readLength;
+    }
+
+    /**
+     * Reports the bytes transferred so far and measures the speed along the way. The first report
+     * is only the baseline, so bytes from an earlier run are not counted. A smaller value than
+     * before means the transfer started over.
+     */
     public void setReadLength(long readLength) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (sampleTime == 0 || readLength < this.readLength) {
+            restartSampling(readLength, now);
+        } else if (elapsed >= SAMPLE_INTERVAL_MS) {
+            long measured = (readLength - sampleLength) * 1000 / elapsed;
+            if (transferRate == 0) {
+                transferRate = measured;
+            } else {
+                transferRate = (transferRate * (RATE_SMOOTHING - 1) + measured) / RATE_SMOOTHING;
+            }
+            sampleLength = readLength;
+            sampleTime = now;
+        }
         this.readLength = readLength;
+    }
+
+    private void restartSampling(long length, long time) {
+        sampleLength = length;
+        sampleTime = time;
+        transferRate = 0;
     }
 
     public String getUrl() {
@@ -212,4 +281,55 @@
     public void setPower(int power) {
         this.power = power;
     }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 means every byte is there. It is 0 while the
+     * size is unknown.
+     */
+    public int getTransferPercent() {
+        if (size <= 0 || readLength <= 0) {
+            return 0;
+        }
+        if (readLength >= size) {
+            return 100;
+        }
+        return (int) (readLength * 100 / size);
+    }
+
+    /**
+     * Bytes still to transfer, never negative.
+     */
+    public long getRemainingLength() {
+        return Math.max(0, size - readLength);
+    }
+
+    /**
+     * Current speed in bytes per second. It is 0 before the first measurement and once the
+     * transfer has stalled.
+     */
+    public long getTransferRate() {
+        if (SystemClock.elapsedRealtime() - sampleTime > RATE_TIMEOUT_MS) {
+            return 0;
+        }
+        return transferRate;
+    }
+
+    /**
+     * Estimated seconds until the transfer is done, rounded up, or -1 while the size or the speed
+     * is unknown.
+     */
+    public long getRemainingSeconds() {
+        if (size <= 0) {
+            return -1;
+        }
+        long remaining = getRemainingLength();
+        if (remaining == 0) {
+            return 0;
+        }
+        long rate = getTransferRate();
+        if (rate <= 0) {
+            return -1;
+        }
+        return (remaining + rate - 1) / rate;
+    }
 }
